A question-and-answer response holds only one page, and nothing joins a later page to it. Giving it the next list replaces the raw items while the wrapped entries pile up, so the two views disagree, and an entry repeated across pages shows twice. The total is text, so every screen must work out for itself whether more remains.

Let a response take in a following one, with both views in step, repeats dropped, order kept, the newer total adopted and previously fetched raw lists untouched. It should also say whether more is worth requesting, even when the total is unreadable, so that loading always stops.

The class keeps two views of the same entries: the raw `list`, and `data`, where each item sits inside a `CounselorMixtureBean` tagged `WENDA`. `getData` fills the second from the first whenever `list` is not the same instance as `wrappedList`. That works for one response. It has no notion of a second response that continues the first, and long question lists are exactly where one is needed.

The only tool at hand for a second page is `setList`, and it treats the two views differently. It overwrites `list`, so the earlier raw items are gone, while the next `getData` appends the new wrappers to what `data` already holds. The comment beside the loop gives the figures: a first list of 2 items and a second of 3 leave `data` at 5. `getList` returns just the 3.

I don't want to fix that by changing what `setList` means. Its accumulating effect on `data` is described in the comments, and some code may depend on it. So the continuation gets its own operation, `addPage`, which takes another `WenDaRequest`. Taking the whole response rather than a bare list matters, because the newer total travels with the items and the two should be adopted together.

The join builds a fresh `ArrayList` from the held items and then adds the new ones. Appending in place would be shorter, but `getList` hands out the live instance, and `CounselorWendaLlistActivity` keeps that result in a variable of its own. Growing a list somebody else holds, perhaps beneath an adapter, is a surprise I would rather avoid. A fresh list also copes with a fixed-size list having been passed to `setList`.

A new instance has a cost, though: `getData` compares by identity, so it would take the merged list for an unseen one and wrap every old item again. To prevent that, `addPage` checks whether the current `list` is the one already wrapped. If so, it appends wrappers for the new tail only and points `wrappedList` at the merged list. If not, it leaves both alone, and the next `getData` wraps the merged list as a whole.

That check needs a non-null `list`. On a fresh object both `list` and `wrappedList` are null and therefore equal, yet `data` may be null too, so appending to it would fail. With the null case excluded, the merged list is simply unwrapped and `getData` deals with it later. When `list` is non-null and equals `wrappedList`, `getData` has already run, so `data` exists.

Wrapping now happens in two situations, so I move the loop into a small private helper, `appendWrapped`, that both use. `getData` still records `wrappedList` only after all items are wrapped, and a null `list` that differs from `wrappedList` still fails in the for-each. The comment there speaks of a throw inside the loop, so I reword it to fit the loop's new home.

Repeats are likely with paging, since a question posted between two requests pushes an old entry onto the next page. I identify an entry by `questionId` together with `answerId`, because one question could carry several answers. Using a two-element list as the key gives equality that tolerates null and avoids the ambiguity of gluing strings together. An entry with neither id can't be recognised, so it is always kept. The copy already held wins, which preserves order.

Take a first list with ids 1/8 and 2/9, a total of "4", and `getData` already called. The next response holds 2/9 and 3/10. Today, passing its list to `setList` leaves `getList` with 2 items and `getData` with 4, with 2/9 there twice. With `addPage` the call returns 1, and both views hold 3 entries in the order 1/8, 2/9, 3/10.

Whether to go on loading belongs here too, because `total` is a String and its comment leaves parsing to the caller. `hasMore` compares the held count with the parsed total: in the example 3 is below 4, so it answers true. I am assuming that the total counts entries across all pages, which fits screens printing it as a count and testing it against "0", but it should be checked against the service.

The total alone isn't a safe stopping rule. If a new question appears at the front while someone is paging, the total grows, yet that entry never arrives on a later page, and the held count stays short forever. So `addPage` also sets a flag, `reachedEnd`, when a page brings nothing new, and `hasMore` then answers false. In the example, a following response with a null list returns 0 and ends loading, although 3 is still less than 4.

I count a page made up entirely of repeats as the end, not just an empty one. A service may answer a request past the end with its last page again, and that would otherwise loop. The price is that a burst of new questions filling a whole page stops loading early, which a refresh cures. When the total is null or not a number, `Integer.parseInt` throws `NumberFormatException`, and `hasMore` then answers true as long as something is held, leaving the flag to end things.

A few details follow from this. `setList` starts a new sequence, so it clears the flag. The flag is transient like `wrappedList`, which keeps it out of any serialization that honours the modifier. Neither new public method has a getter-style name, so a mapper working from accessors should not see a new property. A page without a total leaves the old one standing, and a page that adds nothing leaves `list` as it is, including when it is null. `getTotal` and `getList` stay as they are for existing screens.

Tests should pin the example above with `getData` called before the join and again with it called only afterwards, since the two take different paths to the same 3 entries. They should also check that a list fetched before the join keeps its size, that entries without ids are all kept, that a null total on the newer page changes nothing, and that `hasMore` turns false after a page of repeats and true again once `setList` supplies a list shorter than the total.

@@ -4,15 +4,19 @@
  * `CounselorMixtureBean` tagged `CounselorMixtureBean.WENDA`. `setList` stores the raw list, and
  * `getData` copies it into `data` the first time it meets that list instance. `setData` replaces
  * `data` and forgets which list was wrapped, so the next `getData` wraps `list` again into the new
- * `data`. The fields `list`, `data` and `wrappedList` are the state these three calls share, so
- * their order decides what `getData` returns.
+ * `data`. `addPage` joins a later response to this one, in both views, and `hasMore` tells whether
+ * another page is worth requesting. The fields `list`, `data` and `wrappedList` are the state
+ * these calls share, so their order decides what `getData` returns.
  */
 package com.welmeria.soulmate.bean.counselor;
 
 import com.example.soul_base_library.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds its own fields to `BaseEntity`; only the fields declared below take part in `getData`.
@@ -21,13 +25,14 @@
 
 
     /**
-     * Kept as a String, not a number, and never derived from the size of `list`, so a caller
-     * comparing counts must parse it.
+     * Kept as a String, not a number, and never derived from the size of `list`. `hasMore` parses
+     * it to compare counts; `addPage` replaces it with the total of the newer page, if that has one.
      */
     private String total;
 
     /**
-     * Raw items as given to `setList`; `getData` reads this list but never changes it.
+     * Raw items as given to `setList`, or a new list made by `addPage` that also holds the items of
+     * later pages. Neither `getData` nor `addPage` changes a list instance already stored here.
      */
     private List<CounselorWenDaBean> list;
 
@@ -51,11 +56,9 @@
         // Example: list `a` with 2 items gives a `data` size of 2, a second call still gives 2,
         // and after `setList(b)` with 3 items the size becomes 5.
         if (list != wrappedList) {
-            for (CounselorWenDaBean bean : list) {
-                data.add(new CounselorMixtureBean(CounselorMixtureBean.WENDA, bean));
-            }
-            // Recorded only after the loop ends, so a throw inside the loop leaves `wrappedList`
-            // naming the earlier list.
+            appendWrapped(list);
+            // Recorded only after every item is wrapped, so a throw on the way leaves
+            // `wrappedList` naming the earlier list.
             wrappedList = list;
         }
 
@@ -82,10 +85,16 @@
     private List<CounselorMixtureBean> data;
 
     /**
-     * The list instance last copied into `data`, which lets `getData` avoid copying it twice. It
-     * is transient, so any serialization that honours that modifier leaves it out.
+     * The list instance whose items are already in `data`, which lets `getData` avoid copying it
+     * twice. It is transient, so any serialization that honours that modifier leaves it out.
      */
     private transient List<CounselorWenDaBean> wrappedList;
+
+    /**
+     * True once `addPage` has met a page without new items; `setList` clears it. Transient for the
+     * same reason as `wrappedList`.
+     */
+    private transient boolean reachedEnd;
 
     public String getTotal() {
         return total;
@@ -101,6 +110,74 @@
 
     public void setList(List<CounselorWenDaBean> list) {
         this.list = list;
+        this.reachedEnd = false;
+    }
+
+    /**
+     * Joins the items of a later response to this one and returns how many were new. Items already
+     * held are skipped, the order is kept, and `next` itself is not changed. Example: with 2 items
+     * held, a page of 2 that repeats one of them returns 1 and leaves 3 items in `list`.
+     */
+    public int addPage(WenDaRequest next) {
+        if (next.total != null) {
+            total = next.total;
+        }
+
+        // A new list, so that one handed out earlier by `getList` does not grow unnoticed.
+        List<CounselorWenDaBean> merged = new ArrayList<>();
+        Set<List<String>> heldKeys = new HashSet<>();
+        if (list != null) {
+            for (CounselorWenDaBean bean : list) {
+                merged.add(bean);
+                heldKeys.add(bean.entryKey());
+            }
+        }
+
+        int held = merged.size();
+        if (next.list != null) {
+            for (CounselorWenDaBean bean : next.list) {
+                List<String> key = bean.entryKey();
+                if (key == null || heldKeys.add(key)) {
+                    merged.add(bean);
+                }
+            }
+        }
+
+        int added = merged.size() - held;
+        reachedEnd = added == 0;
+        if (added > 0) {
+            // The held items are in `data` already, so only the new ones are wrapped here. A list
+            // not wrapped yet is left for `getData` to wrap as a whole.
+            if (list != null && list == wrappedList) {
+                appendWrapped(merged.subList(held, merged.size()));
+                wrappedList = merged;
+            }
+            list = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting. A page without new items ends loading
+     * whatever `total` says. If `total` is null or not a number, more is assumed as long as
+     * anything is held.
+     */
+    public boolean hasMore() {
+        if (reachedEnd) {
+            return false;
+        }
+        int held = list == null ? 0 : list.size();
+        try {
+            return held < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return held > 0;
+        }
+    }
+
+    private void appendWrapped(List<CounselorWenDaBean> beans) {
+        for (CounselorWenDaBean bean : beans) {
+            data.add(new CounselorMixtureBean(CounselorMixtureBean.WENDA, bean));
+        }
     }
 
     /**
@@ -161,6 +238,16 @@
             this.reply_time = reply_time;
         }
 
+        /**
+         * Identifies the entry across pages by question and answer id; null if it has neither.
+         */
+        private List<String> entryKey() {
+            if (questionId == null && answerId == null) {
+                return null;
+            }
+            return Arrays.asList(questionId, answerId);
+        }
+
         public String getQuestionId() {
             return questionId;
         }
